When a wall reaches a limit state, nothing records the intensity at which it happened or which direction caused it. For SLD the four directional curves are filled and frozen once they reach 1, but the step where each first reached 1 is not kept. For the other limit states only the envelope exists. Callers have to search the curves afterwards to find the critical intensity, and nothing names the governing direction. The wall's limit-state record should keep, for each curve, the IM of the first step that reaches 1, and report the curve that reached it first.

The SLD branch of addStep updates five curves (OVE, BEN, SIP, SOP and ENV) with the same rule, written out five times. It reads the curve's current maximum into m1 and the largest of the new element values into m2. If m1 is already at least 1, it keeps m1. Then it appends the point. The condition m1 >= 1 is the object's own definition of "this curve has reached the limit state", and the code uses it only to freeze the curve. The IM at which the crossing happened is never stored anywhere.

The default branch builds only ENV. It divides the number of broken elements by p_ls times the elements not yet counted as broken. It then makes OVE, BEN, SIP and SOP point to ENV, so for SLV and SLC any directional curve is the envelope itself. Reaching 1 there also means reaching the limit state, and again no IM is recorded.

Elsewhere in the program the SLD curves are queried after the analysis through getIM_at(1), one call per direction, to find critical intensities. That still works, and I leave it alone. What is missing is a direct record, kept while the steps come in, of the first step at which each curve reaches 1. I also want a way to ask which of the four directions governed. Right now a caller that wants the governing mode has to compare four numbers and decide for itself how to treat curves that never reached 1.

I'll keep five public doubles on the object, IMreached_ove, IMreached_ben, IMreached_sip, IMreached_sop and IMreached_env. Each starts at Double.NaN, meaning "not reached yet". I'm using NaN rather than zero or a sentinel because an IM of 0 is a real value: the SLD test curves start at IM 0. Public fields also match how the class already exposes OVE, BEN, p_ls and N_failed.

In the SLD branch, the crossing has to be detected in each of the five blocks. Repeating a NaN check and an assignment five more times would make an already repetitive section worse. So I'm moving the shared rule into a private static helper, addCappedStep. It takes the curve, the array of element values, the IM and the IM already recorded. It reads the maximum before adding the point, keeps the old maximum once that maximum is at least 1, and appends the point, exactly as today. It returns im if the recorded value is still NaN and the value just appended is at least 1. Otherwise it returns the recorded value unchanged.

The order of operations inside the helper is the same as in the current blocks. The five curves get the same points in the same order, so every getY, getIM and getYmax result that callers read today stays identical. I keep the Italian comment about keeping the previous maximum on the line it belongs to. I rewrite the English comment above the SLD block so it still says the maximum is read before the step is added, and adds that the first reaching IM is kept.

The capping and the recording fit together. Once a curve has appended a value of at least 1, its recorded IM is set on that same call. Every later call then sees m1 >= 1, appends that same maximum again, and leaves the recorded IM alone, because it is no longer NaN. A curve that never reaches 1 keeps NaN. An object is built for one LimitStates value and the switch always takes the same branch, so the two branches never mix on one object.

Here is an example. Take an SLD curve whose stored values are .5, 1.2 and 1.2 at IM 0, 100 and 200. Today the only trace of the crossing is the value 1.2 at IM 100. With the change, IMreached_ove becomes 100 on the second step and stays 100 on the third. In the same run, suppose BEN only reaches .6, SIP .7 and SOP .8. Their recorded IMs stay NaN. ENV takes the largest value per element across the four directions, so its value at IM 100 is at least 1.2, and IMreached_env also becomes 100. The governing mode is OVE.

ENV reaches 1 on the same step as the first directional curve. Each element's envelope value is the largest of its four directional values, so the largest envelope value over the elements equals the largest of the four directional maxima. IMreached_env therefore always equals the smallest of the directional IMs that are set, which a test can check.

In the default branch, I check ymax right after ENV.addStep(im, ymax) and store im in IMreached_env the first time ymax is at least 1. I'm not applying the SLD freeze here, because the branch does not freeze today and I don't want to change its values. Because the directional fields are aliases of ENV, I copy IMreached_env into the four directional fields after the aliasing lines. That way reading IMreached_ove on an SLV object gives the same answer as looking for the first value at or above 1 in SLV.OVE.

Here is an example for that branch, with N_elem 10 and p_ls 0.5. Suppose 2 elements are broken at the first step and 3 at the second. The values are 0.4 and then 3 / (0.5 * 8) = 0.75, and IMreached_env stays NaN. Suppose 5 are broken at the third step. The loop rebuilds Nrotti_prec as round(0.4 * 0.5 * 10) = 2 and then round(0.75 * 0.5 * 8) = 3, so ymax = 5 / (0.5 * 7), about 1.43. That step's IM becomes IMreached_env and is copied to all four directional fields.

The governing mode needs one public method, getGoverningMode, returning a String. For any LimitStates other than SLD it returns "ENV" once the envelope has reached 1, and an empty string otherwise. Naming a direction there would suggest information the aliasing does not hold. For SLD it looks for the smallest recorded IM among OVE, BEN, SIP and SOP, skipping NaN entries, using strict less-than. If two directions reach 1 at the same IM, the first in that order wins. That matches the order the directional curves have always been updated in. If none has reached 1 the result is an empty string. The method compares with LimitStates.SLD, an enum constant the switch already uses, and needs no new import.

Nothing that callers read today changes. The curves keep their content, OVE and the others are still reassigned to ENV in the default branch, and getIM_at keeps working on the same data. The name and p_ls fields and the constructor are untouched. The only outward differences are the five new fields and the new method.

A test should build the existing SLD case and check that IMreached_ove is 100 and IMreached_env is 100. It should check that the three directions that never reach 1 stay NaN, and that getGoverningMode returns "OVE". A second case should give two directions their first value of at least 1 at the same IM and expect the earlier name in the order OVE, BEN, SIP, SOP. For the default branch, the 10-element, p_ls 0.5 sequence above should record the third step's IM in all five fields and report "ENV". A run that never reaches 1 should leave every field NaN and return an empty string.

@@ -26,6 +26,13 @@
 	public double p_ls = 1; // probabilità di superamento
 	public int N_failed = 0; // N° di prove interrotte perchè non riescono a
 								// raggiungere questo stato limite
+
+	// IM del primo passo in cui ogni curva raggiunge y = 1 (NaN finché non viene raggiunto)
+	public double IMreached_ove = Double.NaN;
+	public double IMreached_ben = Double.NaN;
+	public double IMreached_sip = Double.NaN;
+	public double IMreached_sop = Double.NaN;
+	public double IMreached_env = Double.NaN;
 
 	/**
 	 * COSTRUTTORE:
@@ -86,45 +93,13 @@
 		// the envelope alone.
 		switch (LS) {
 		case SLD:
-			double m1 = 0;
-			double m2 = 0;
-
 			// The maximum is read before this step is added, so once a curve has reached 1 every
-			// later IM repeats that maximum.
-			m1 = OVE.getYmax();
-			m2 = Operations.max(y_ove);
-			if (m1 >= 1) {
-				m2 = m1; // se la prova è già fallita, mantieni la y massima precedente
-			}
-			OVE.addStep(im, m2);
-
-			m1 = BEN.getYmax();
-			m2 = Operations.max(y_ben);
-			if (m1 >= 1) {
-				m2 = m1; // se la prova è già fallita, mantieni la y massima precedente
-			}
-			BEN.addStep(im, m2);
-
-			m1 = SIP.getYmax();
-			m2 = Operations.max(y_sip);
-			if (m1 >= 1) {
-				m2 = m1; // se la prova è già fallita, mantieni la y massima precedente
-			}
-			SIP.addStep(im, m2);
-
-			m1 = SOP.getYmax();
-			m2 = Operations.max(y_sop);
-			if (m1 >= 1) {
-				m2 = m1; // se la prova è già fallita, mantieni la y massima precedente
-			}
-			SOP.addStep(im, m2);
-
-			m1 = ENV.getYmax();
-			m2 = Operations.max(y_SLD);
-			if (m1 >= 1) {
-				m2 = m1; // se la prova è già fallita, mantieni la y massima precedente
-			}
-			ENV.addStep(im, m2);
+			// later IM repeats that maximum; the IM of the first step that reaches 1 is kept.
+			IMreached_ove = addCappedStep(OVE, y_ove, im, IMreached_ove);
+			IMreached_ben = addCappedStep(BEN, y_ben, im, IMreached_ben);
+			IMreached_sip = addCappedStep(SIP, y_sip, im, IMreached_sip);
+			IMreached_sop = addCappedStep(SOP, y_sop, im, IMreached_sop);
+			IMreached_env = addCappedStep(ENV, y_SLD, im, IMreached_env);
 
 			break;
 		default:
@@ -142,13 +117,65 @@
 
 			ymax = (double) Parete.contaElementiRotti(elem) / (p_ls * (N_elem - Nrotti_prec));
 			ENV.addStep(im, ymax);
+			if (Double.isNaN(IMreached_env) && ymax >= 1) {
+				IMreached_env = im; // primo passo in cui l'inviluppo raggiunge 1
+			}
 			// Trick! Inserisco tutte le curve uguali
 			OVE = ENV;
 			BEN = ENV;
 			SIP = ENV;
 			SOP = ENV;
+			IMreached_ove = IMreached_env;
+			IMreached_ben = IMreached_env;
+			IMreached_sip = IMreached_env;
+			IMreached_sop = IMreached_env;
 		}
 
 	}
 
+	/**
+	 * Aggiunge alla curva il massimo dei valori y; se la curva ha già raggiunto 1 ripete il massimo
+	 * precedente. Restituisce l'IM del primo passo che raggiunge y = 1 (quello ricevuto se già noto,
+	 * NaN se non ancora raggiunto).
+	 * 
+	 * @param curve
+	 * @param y
+	 * @param im
+	 * @param IMreached
+	 */
+	private static double addCappedStep(IHC curve, double[] y, double im, double IMreached) {
+		double m1 = curve.getYmax();
+		double m2 = Operations.max(y);
+		if (m1 >= 1) {
+			m2 = m1; // se la prova è già fallita, mantieni la y massima precedente
+		}
+		curve.addStep(im, m2);
+		if (Double.isNaN(IMreached) && m2 >= 1) {
+			return im;
+		}
+		return IMreached;
+	}
+
+	/**
+	 * Restituisce il nome della curva che per prima raggiunge y = 1: per lo SLD una fra OVE, BEN, SIP
+	 * e SOP (a parità di IM vale quest'ordine), per gli altri stati limite ENV. Stringa vuota se lo
+	 * stato limite non è mai stato raggiunto.
+	 */
+	public String getGoverningMode() {
+		if (LS != LimitStates.SLD) {
+			return Double.isNaN(IMreached_env) ? "" : "ENV";
+		}
+		String[] names = { "OVE", "BEN", "SIP", "SOP" };
+		double[] ims = { IMreached_ove, IMreached_ben, IMreached_sip, IMreached_sop };
+		String mode = "";
+		double best = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < ims.length; i++) {
+			if (!Double.isNaN(ims[i]) && ims[i] < best) {
+				best = ims[i];
+				mode = names[i];
+			}
+		}
+		return mode;
+	}
+
 }
